The $beanPropertyGetter key reports itself as not writable when the class holding the property is marked $readOnly, yet asking whether the getter can be switched on or off ignores that mark, and so does actually switching it. A caller that goes straight to the setter can therefore add a getter to a protected class, or delete one and lose the whole property node with it. Both the question and the action should respect the mark. Requests that change nothing should still be accepted, and a property not yet placed in a class should count as writable.

The provider gives two different answers to one question. isPropertyWritable looks at the containing node and returns false when that node has $readOnly. canSetProperty never looks at the containing node at all: for an add it asks matchesMember about a candidate getter, and for a removal it asks the existing getter for canDelete. setProperty relies only on canSetProperty, so the mark has no influence on whether the model is changed. The protection holds only for callers that remember to ask isPropertyWritable first.

The consequence is worst on removal. setProperty with access false deletes the getter, and if getFirstMember then returns null it deletes the property node as well. On a class marked $readOnly that means a whole property can vanish through a key that calls itself not writable. Adding is milder but still wrong, because it attaches a getter and calls generateGetter on a property whose container is supposed to stay as it is.

Take a property without a getter in a container that has $readOnly, where the candidate getter matches. Today isPropertyWritable gives false, canSetProperty(pm, true) gives true, and setProperty(pm, true) attaches the getter and generates its body. With the new rule canSetProperty(pm, true) gives false and setProperty returns before anything is built for attachment. Now take a property in the same container whose only member is a deletable getter. Today canSetProperty(pm, false) gives true, and setProperty(pm, false) deletes the getter and then the property node. Afterwards the answer is false and both stay.

I want the rule in canSetProperty rather than only in setProperty. If only the setter refused, a caller would be told that the change is possible and then see nothing happen, which is the same disagreement moved to another spot. With the check in canSetProperty, the setter inherits it through the call it already makes. I also have canSetProperty call isPropertyWritable instead of repeating the $readOnly lookup, so there is one definition of the rule. Throwing from setProperty is another option, but it already returns quietly when canSetProperty says no, and a refused change on a protected class fits that convention.

No-op requests need care. Today canSetProperty returns true for access true when the getter exists, and for access false when it does not, and setProperty returns without touching anything in those cases. I keep that even in a $readOnly container, since nothing would be altered and a caller that reapplies the current state should not start getting a refusal. Both cases are really the single comparison hasProperty(pm) == access, so it belongs ahead of the writable check. Once it stands at the top of both methods, the separate existence tests inside the branches have no work left: past that point access true means there is no getter, and access false means there is one.

The other edge is a property that has no containing node. isPropertyWritable currently calls hasProperty directly on whatever getContainingNode returns, so a null there fails with a NullPointerException. canSetProperty does not go near the container today, so code that builds a property and switches its getter on before placing it somewhere probably works. Routing canSetProperty through isPropertyWritable unchanged would break that order of calls. I therefore treat a missing container as writable: there is no marked class to protect. This also means isPropertyWritable itself answers true in that case instead of throwing, which is a visible but sensible difference.

The rest of the decision keeps its shape. An add in an unmarked container is still decided by matchesMember on a getter created from the property name and $type, and a removal is still decided by canDelete on the existing getter. setProperty keeps its sequence of setOwner and generateGetter, and its delete followed by the check for an empty property. The header comment describes adding and removing without any condition on the containing node, so it needs a sentence about $readOnly to remain accurate.

For callers, the provider is registered through registerCustomProperty with a plain new BeanGetterProvider(), so the constructor and the public method signatures stay as they are. What I still have to check is whether any code deliberately sets this key on a property in a $readOnly class. Such code is probably relying on the gap by accident, and it would now be ignored.

Tests should pin both directions in a marked container: canSetProperty returns false, and after setProperty the getter and the property node are in the state they started in. They should also cover the two no-op requests there, which return true and alter nothing, and the same add and removal in an unmarked container, including deletion of a property left with no first member. One more case should use a property without a container, where isPropertyWritable returns true and adding a matching getter succeeds.

@@ -2,7 +2,8 @@
  * Handles the $beanPropertyGetter key, which is present when a property has a plain getter. Adding
  * builds a getter from the property's name and $type, checks that it matches, attaches it and
  * generates its body. Removing deletes the getter and, if that leaves the property with no
- * members, deletes the property node too.
+ * members, deletes the property node too. Neither is done while the containing node is marked
+ * $readOnly.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 {
   public static final String getterPropertyKey = "$beanPropertyGetter";
 
+  /**
+   * Asking for the state the getter is already in is always allowed, because nothing would change.
+   * Any real change is refused while the containing node is marked $readOnly, whether it adds a
+   * getter or deletes one.
+   */
   public boolean canSetProperty(RwiPropertyMap pm, boolean access)
   {
-    boolean accessTest = access;
+    if (hasProperty(pm) == access) return true;
+    // Deleting the getter can take the whole property node with it, so the container's mark is
+    // honoured before either direction is looked at.
+    if (!isPropertyWritable(pm)) return false;
+
     AbstractPropertyMember getter = (AbstractPropertyMember)pm;
 
-    if (accessTest)
+    if (access)
     {
-      if (hasProperty(pm)) return true;
       // Builds a candidate getter only to ask the property whether it matches; nothing is attached
       // here.
       return getter.matchesMember(BeanCodeGenerator.createGetter(
@@ -31,12 +40,8 @@
     }
     else
     {
-      if (!hasProperty(pm)) return true;
-      else
-      {
-        // Removal depends on whether the existing getter can be deleted.
-        return ((SciObject)getter.getGetter()).canDelete();
-      }
+      // Removal depends on whether the existing getter can be deleted.
+      return ((SciObject)getter.getGetter()).canDelete();
     }
   }
   /**
@@ -53,18 +58,30 @@
   public boolean isApplicable(RwiPropertyMap pm) { return (pm instanceof AbstractPropertyMember); }
   public boolean isPropertyReadable(RwiPropertyMap pm) { return true; }
   /**
-   * Writable unless the containing node is marked $readOnly.
+   * Writable unless the containing node is marked $readOnly. canSetProperty and setProperty go by
+   * the same rule, so calling them directly does not get around the mark.
    */
-  public boolean isPropertyWritable(RwiPropertyMap pm) { return !((RwiPropertyMap)((RwiMember)pm).getContainingNode()).hasProperty("$readOnly"); }
+  public boolean isPropertyWritable(RwiPropertyMap pm)
+  {
+    RwiPropertyMap container = (RwiPropertyMap)((RwiMember)pm).getContainingNode();
+
+    // A property that has not been placed in a node yet has no container to protect.
+    if (container == null) return true;
+    return !container.hasProperty("$readOnly");
+  }
+  /**
+   * Does nothing when the getter is already in the requested state or when canSetProperty refuses
+   * the change, so a $readOnly container keeps its getters and its property nodes.
+   */
   public void setProperty(RwiPropertyMap pm, boolean access)
   {
+    if (hasProperty(pm) == access) return;
+    if (!canSetProperty(pm, access)) return;
+
     AbstractPropertyMember getter = (AbstractPropertyMember)pm;
 
-    if (!canSetProperty(pm, access))
-      return;
     if (access)
     {
-      if (hasProperty(pm)) return;
       // Builds the getter again from the same name and type as the test, so it passes the same
       // match.
       getter.setOwner(BeanCodeGenerator.createGetter(
@@ -74,7 +91,6 @@
     }
     else
     {
-      if (!hasProperty(pm)) return;
       ((SciObject)getter.getGetter()).delete();
       // Once the getter is gone, a property left with no first member would be empty, so the
       // property node is deleted as well.
